In the energy scope list, an empty `currentId` means the total entry is chosen. Today a room whose `groupIdentifier` is empty, or a device whose `deviceID` is empty, also shows the complete mark in that state, so the list can show two or more choices at once. When the total is chosen, only the total row should carry the mark. Rooms and devices with a real identifier must still be marked exactly when that identifier is the chosen one. A single, unambiguous mark matters because it tells the user whose energy they are viewing.

`currentId` does two jobs. Its documentation says that an empty value means the total entry is chosen, and that otherwise it holds a room's `groupIdentifier` or a device's `deviceID`. The empty string is therefore a reserved value with its own meaning, not an identifier that happens to be short.

The total branch of `convert` respects this, because it tests `currentId.isEmpty()`. The room and device branches do not. They compare `currentId` directly with `item.room?.groupIdentifier` and `item.device!!.deviceID`, and two empty strings are equal in Kotlin. The cause of the problem is that these two comparisons never ask whether `currentId` names a room or device at all.

Take `currentId` as empty, with a total row, a room whose `groupIdentifier` is empty and a room whose `groupIdentifier` is "12". Under the present conditions the total row is marked, the first room is marked as well because the two empty strings are equal, and the second room is not. With the new check, an empty `currentId` is rejected before any comparison, so only the total row keeps the mark. If `currentId` is "12" instead, the total row and the first room are unmarked and the second room is marked, both now and afterwards.

I could add `currentId.isNotEmpty()` to both conditions and stop there. That would work, but the rule about the reserved value would then be written twice, in two branches that have already missed it in the same way. I prefer one private function, `isChosenScope`, which takes the row's identifier and answers for both rooms and devices. The total branch keeps its own test, since it asks the opposite question. Once each condition is a single Boolean, the three identical pairs of `setVisible` and `setGone` calls have no reason to stay separate, so they move into `showCompleteMark`. In handling the mark, the branches then differ only in how they decide, which is where the mistake was.

Another option is to give the total entry a different marker value, or to store the kind of scope next to the identifier. Either would remove the ambiguity at its root, but it would also change what callers must pass. `EnergyDeviceFragment` constructs the adapter with `currentId` as its fourth argument, and that call should keep its present meaning. Treating the empty value strictly inside the adapter needs nothing from callers: the constructor, the `currentId` property and `setId` all keep their signatures.

A missing identifier needs some care. When `item.room` is null, `item.room?.groupIdentifier` is null, and null never equals the non-null `currentId`, so such a row is unmarked today. I make the parameter of `isChosenScope` a `String?` so that this still holds without a separate guard. The explanation now in the room branch belongs with the comparison, so it moves into the documentation of that function. The device branch is different: it insists on a device through `!!`, and that should still throw when `device` is null. I keep the `!!` in the branch itself, ahead of the calls to `getDeviceName` and `getDevicePic`, because those calls receive `item.device` and probably rely on it having been established as non-null there.

Rows are recycled, so the mark has to be written in both directions. If the code only showed the mark on a match and did nothing otherwise, a view that last displayed the chosen room could carry its mark over to another item. The present branches handle this by calling `setVisible` on a match and `setGone` otherwise, and `showCompleteMark` does exactly the same with the same view ID. The layout of marked and unmarked rows therefore does not change.

One consequence should be stated openly. A room or device with an empty identifier can no longer be marked under any value of `currentId`. That follows from the property's definition, since the only value that could name such a row already names the total. Giving these entries a usable identifier would be a matter for whatever supplies the data. I extend the documentation of `currentId` to say that the empty value never refers to a room or device, so that a later reader does not take the missing mark for a fault.

A test should bind rows with an empty `currentId` and check that the total row shows the mark, while a room with an empty `groupIdentifier` and a device with an empty `deviceID` do not. It should then call `setId` with a real room identifier and later a real device identifier, and check each time that only the matching row is marked. A room entry whose `room` is null should stay unmarked throughout. Finally, binding a previously marked view holder to an item that is not chosen should leave the mark gone, which pins down the recycling behaviour.

@@ -17,6 +17,9 @@
     /**
      * An empty value means the total entry is chosen; otherwise it holds a room's groupIdentifier
      * or a device's deviceID.
+     *
+     * The empty value belongs to the total entry alone. It never refers to a room or a device, even
+     * one whose own identifier is empty.
      */
     var currentId = ""
 
@@ -46,34 +49,47 @@
                 helper.setText(R.id.deviceName,R.string.total)
                     ?.setGone(R.id.deviceIcon,true)
                 // The total row is marked only when no room or device ID is chosen.
-                if(currentId.isEmpty()){
-                    helper.setVisible(R.id.deviceFavorite,true)
-                }else{
-                    helper.setGone(R.id.deviceFavorite,true)
-                }
+                showCompleteMark(helper,currentId.isEmpty())
             }
             EnergySectionDevice.type_Room->{
                 helper.setText(R.id.deviceName,item.room?.groupName)
                     ?.setGone(R.id.deviceIcon,true)
-                // A room entry with no room never matches, because its null identifier can't equal
-                // the non-null currentId.
-                if(currentId == item.room?.groupIdentifier ){
-                    helper.setVisible(R.id.deviceFavorite,true)
-                }else{
-                    helper.setGone(R.id.deviceFavorite,true)
-                }
+                // A room entry with no room passes null here and is never marked.
+                showCompleteMark(helper,isChosenScope(item.room?.groupIdentifier))
             }
             EnergySectionDevice.type_Device->{
                 // Device entries must carry a device; the !! throws if device is null.
-                if(currentId == item.device!!.deviceID){
-                    helper.setVisible(R.id.deviceFavorite,true)
-                }else{
-                    helper.setGone(R.id.deviceFavorite,true)
-                }
+                showCompleteMark(helper,isChosenScope(item.device!!.deviceID))
                 helper.setText(R.id.deviceName,DeviceNameUtils.getDeviceName(item.device, context))
                     .setImageResource(R.id.deviceIcon,DeviceTypeUtils.getDevicePic(item.device,true))
                     .setVisible(R.id.deviceIcon,true)
             }
+        }
+    }
+
+    /**
+     * Tells whether the room or device with the given identifier is the chosen scope.
+     *
+     * An empty currentId stands for the total entry, so it matches no room or device, even when
+     * the given identifier is empty too. A missing identifier never matches either, because null
+     * can't equal the non-null currentId.
+     */
+    private fun isChosenScope(identifier: String?): Boolean {
+        if(currentId.isEmpty()){
+            return false
+        }
+        return currentId == identifier
+    }
+
+    /**
+     * Shows the complete mark on a chosen row and removes it from any other row. Both cases set the
+     * visibility, because a recycled row keeps the state of the item it showed before.
+     */
+    private fun showCompleteMark(helper: BaseViewHolder, chosen: Boolean) {
+        if(chosen){
+            helper.setVisible(R.id.deviceFavorite,true)
+        }else{
+            helper.setGone(R.id.deviceFavorite,true)
         }
     }
 
